Tapping "resume" in the progress dialog does more work than it needs to on the main thread. The same saved position for the current item is looked up in the preferences three times, with the "duration" key rebuilt each time, and the player's duration is asked for twice. All of this happens right after a blocking prepare(). Resuming should fetch each value once and feed the same numbers to both seek bars and the seek. Positions, key format, ordering and dialog handling should not change.

The resume click resets the static player, sets the current playlist item as the data source, and calls prepare() synchronously on the UI thread. It then configures the seek bars and seeks. Once prepare() returns, the handler calls mediaPlayer.getDuration() twice, once for each setMax. It then calls PrefsHelper.getInt three times, once for each setProgress and once for seekTo. Each of those three calls builds a fresh StringBuilder, creates the "duration" + currentIndex string and asks the application context for preferences again. getDuration is a native call into the player, and a preferences read is at least a map lookup behind a lock. None of this repeated work changes the answer, because all three reads use the same key and nothing writes to it in between.

The fix is to ask for each value once. I will read the duration into a local int and pass it to both setMax calls. I will also move the key building and the preference read into one small private method on the listener, called once per click, whose result feeds both setProgress calls and seekTo. Keeping the lookup in a helper leaves the key format in exactly one place. It is still "duration" followed by this.activity.currentIndex, and the stored preference stays readable by whatever code writes it, probably elsewhere in VideoPlayActivity.

The code suggests a bigger change: replace prepare() with prepareAsync() and move the seek into an OnPreparedListener. I am not doing that here. Setting a listener on the shared static player would probably replace one the activity installs for its own playback. Asynchronous failures would no longer arrive as IOException, so the showError path would change. The dialog dismissal, which now runs after the load finishes, would have to move too. Caching the position across clicks is also out, because the saved value probably changes as playback continues, and a cached copy would go stale. Reading once per click keeps the current freshness.

Order matters, and the new code keeps it. The duration is read after prepare() returns, both maxima are set before any progress because SeekBar clamps progress to its current max, and the position is read only after the maxima are set. The seek comes after the bars, and new Thread(this.activity).start() and updateSeekBar() still follow it. The IOException path, the null-player path and the trailing progressDialog.dismiss() are untouched. The header comment now says the position is read once per click; the rest of it remains true.

Take currentIndex 2 with 45000 stored under "duration2" and a duration of 120000. Today the handler calls getDuration twice, builds "duration2" three times and reads 45000 three times. Both bars get max 120000 and progress 45000, and the player seeks to 45000. With the new lines there is one getDuration, one key and one read, with the same maxima, progress values and seek target. If nothing is stored for the index, the three reads return whatever default PrefsHelper.getInt probably gives, likely 0. The single read returns that same default to all three consumers.

A test should pin down that, for a stored value and a given index, both seek bars end with the same max and progress as before and seekTo receives the same position. It should also check that the preference is consulted once per click with the key "duration" plus the index. The missing-key case should produce the same default everywhere.

@@ -1,7 +1,8 @@
 /*
  * Click handler that reloads the current playlist item and continues it from a saved position. The
- * position comes from PrefsHelper.getInt under the key "duration" followed by currentIndex, and
- * that one value sets both seek bars and mediaPlayer.seekTo. progressDialog is dismissed after a
+ * position comes from PrefsHelper.getInt under the key "duration" followed by currentIndex. It is
+ * read once per click, and that one value sets both seek bars and mediaPlayer.seekTo. The player's
+ * duration is likewise read once for both seek bars. progressDialog is dismissed after a
  * load, after an IOException and when there is no player.
  */
 package com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes;
@@ -19,6 +20,12 @@
         this.activity = activity;
     }
 
+    // Builds the "duration" + currentIndex key and reads the saved position for the current item.
+    // Called once per click so the key and the preference lookup are not repeated.
+    private int savedPosition() {
+        return PrefsHelper.getInt(this.activity.getApplicationContext(), new StringBuilder("duration").append(this.activity.currentIndex).toString());
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -33,15 +40,18 @@
                 com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.prepare();
                 com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.videoView.requestFocus();
                 // SeekBar clamps progress to its current max, so the new item's max comes first.
-                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.seekBar.setMax(com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.getDuration());
-                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.seekBarSecondary.setMax(com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.getDuration());
+                // The player is asked for its duration once and both bars share the value.
+                int duration = com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.getDuration();
+                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.seekBar.setMax(duration);
+                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.seekBarSecondary.setMax(duration);
                 // Example: for currentIndex 2 the key is "duration2", and a stored 45000 puts both
-                // bars and the player at 45 seconds.
-                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.seekBar.setProgress(PrefsHelper.getInt(this.activity.getApplicationContext(), new StringBuilder("duration").append(this.activity.currentIndex).toString()));
-                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.seekBarSecondary.setProgress(PrefsHelper.getInt(this.activity.getApplicationContext(), new StringBuilder("duration").append(this.activity.currentIndex).toString()));
+                // bars and the player at 45 seconds. The saved position is read once and reused.
+                int position = savedPosition();
+                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.seekBar.setProgress(position);
+                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.seekBarSecondary.setProgress(position);
                 // The seek comes after prepare because seekTo needs a prepared player. start() is
                 // not called here.
-                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.seekTo(PrefsHelper.getInt(this.activity.getApplicationContext(), new StringBuilder("duration").append(this.activity.currentIndex).toString()));
+                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.seekTo(position);
                 // A new thread runs the activity's Runnable once the position is set.
                 new Thread(this.activity).start();
                 com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.updateSeekBar();
